When an official's data is saved onto an existing contract, the update counter is neither written nor compared, so a save based on an outdated read can silently overwrite someone else's change. Callers need a way to ask beforehand whether their data still matches the contract. Saving itself must behave as today.

copyFieldsFromDtoToDac is a partial update: its own comment says that key, audit fields and counter are left untouched while the official's fields and the registry subject are overwritten. Nothing there says whether the DTO comes from the contract as it stands now. If a user reads the contract at counter 3 and somebody else then brings it to 4, the first user's copy still goes through and replaces newer values. The connector passes a DTO and a record straight to this method and maps the result back, so it is the natural place to ask the question first.

I want the answer to be a plain yes or no from the mapper, which already knows both types. Refusing the copy inside copyFieldsFromDtoToDac would be stricter, but it would change the outcome for callers that save without trouble today, and the mapper would have to choose the error they receive. A separate isAllineatoAlContratto leaves that decision to the caller, and the comment on the partial update can point to it.

The counter alone is not enough, because two different contracts can both be at 3, so I compare pkid as well. Objects.equals compares boxed values properly and accepts nulls: two missing counters on the same key count as equal. If either the DTO or the record is null, there is nothing to match and the answer is false. For a DTO with pkid 10 and counter 3, a record with pkid 10 and counter 3 gives true; the same record at counter 4 gives false, and so does a record with pkid 11 at counter 3. Today all three copies proceed with no means of telling them apart here.

A test should pin down those three cases, the null arguments and the pair of null counters. It still has to be checked that the client sends back the key and counter it was given; a DTO that loses them would be reported as not matching a stored contract. The check also only covers the moment it is made, so it probably complements whatever control the persistence layer applies and does not replace it.

@@ -18,6 +18,8 @@
 import it.saga.library.territorio.TerDACComuni;
 import it.saga.pubblici.anagrafeUnica.An1DACAnagrafeUnica;
 import it.saga.pubblici.contratti.dac.CttDACContratti;
+
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -168,9 +170,29 @@
 		return cttDACContratti;
 	}
 
+	/**
+	 * Verifica se il DTO corrisponde ancora allo stato attuale del contratto, confrontando chiave e
+	 * contatore di aggiornamento.
+	 * 
+	 * @param dto
+	 *            L'oggetto {@link CttDTOContrattiUfficialeRogante} letto in precedenza.
+	 * @param dac
+	 *            L'oggetto {@link CttDACContratti} attuale.
+	 * @return true se chiave e contatore coincidono, false altrimenti o se uno dei due oggetti è null.
+	 */
+	public boolean isAllineatoAlContratto(CttDTOContrattiUfficialeRogante dto, CttDACContratti dac) {
+		if (dto == null || dac == null) {
+			return false;
+		}
+
+		// The counter alone is not enough: two different contracts can have the same value.
+		return Objects.equals(dto.getPkid(), dac.getPkid()) && Objects.equals(dto.getCountUpd(), dac.getCountUpd());
+	}
+
 	// Partial update of an existing record. Key, CRUD state, audit fields, messages and counter
 	// are left untouched; only the official's PF and PG fields and the registry subject are
-	// overwritten.
+	// overwritten. The counter is not compared either: a caller that must not overwrite a newer
+	// contract asks isAllineatoAlContratto first.
 	@Override
 	public CttDACContratti copyFieldsFromDtoToDac(CttDTOContrattiUfficialeRogante dto, CttDACContratti dac)
 			throws WebException {
